A service record whose remaining mileage was never stored looks exactly like one that is due right now, because both report a mileage of 0. Callers need to be able to tell an unknown mileage from a real zero, ask whether a service falls due within a given distance, and sort records by urgency with the unknown ones last. The distinction must survive parcelling, and saving a record must never write a made-up zero for a mileage nobody supplied. Known mileages, including zero, and the existing getter's results must stay as they are.

The remaining mileage is the only one of the six data columns held as a primitive. The strings can be null when the row has no value, but mCbsRemainingMileage is a long, so it always holds some number. A fresh record holds 0 before anyone sets it, and nothing beside the value says whether that 0 was ever supplied.

Loading from the database has the same blind spot. setPropertiesFromCursor passes cursor.getLong(4) straight to the setter, and a SQLite-backed cursor converts a NULL there to 0. The NULL is still visible to the cursor at that moment, and it is thrown away. Such rows can exist: createBuilder skips an unflagged mileage, so a record saved without one probably leaves the column NULL, unless the table declares a default, which still has to be checked in the schema.

For this column, 0 is the worst possible stand-in. It reads as a service with no distance left, which is the most urgent state short of a negative number. Take a row with NULL and a row with 1500. Today the first gives 0 and the second 1500, so a check against 1000 picks the row about which nothing is known, and an ascending sort puts it on top. With the new code the first still gives 0 from the getter, but hasCbsRemainingMileage answers false, isCbsRemainingMileageWithin(1000) answers false, and the sort puts it after the 1500.

The cure is a second field, mCbsRemainingMileageKnown, kept next to the value. I considered turning the field and the getter into a boxed Long. That changes the getter's type, and any caller that unboxes the result would fail on a null. A reserved number such as -1 is no better, because a negative remaining distance is a plausible way to express an overdue service. A separate marker leaves every existing signature and return value alone.

The dirty flag cannot do this job, although it looks close. It says that a column has a change waiting to be saved, not that the column has a value. A record loaded with a mileage of 1500 is probably marked clean straight after loading, so reading the dirty flag as known would call that 1500 unknown. The two facts move independently and need two fields.

The setter marks the mileage as known, whatever the number. That keeps a real zero real: setCbsRemainingMileage(0) gives a record that has a mileage, is within any non-negative distance, and sorts ahead of 1500. The operation that stores vehicle status fills its records through this setter, so the records it saves carry the mileage exactly as before.

In setPropertiesFromCursor I keep the setter call and then overwrite the marker with the answer from cursor.isNull(4). The order matters, because the setter has just declared the value known. Assigning the marker in both cases, rather than only clearing it for NULL, also covers a record filled a second time: whatever it knew earlier is replaced by what the current row says. The value and the dirty flag come out of this method as they do today.

That last point exposes a way for the false zero to escape. The setter raises the mileage flag even when the column was NULL, so a record filled from a cursor whose flags are not cleared afterwards would hand 0 to the builder, and an unknown would become a stored zero. createBuilder therefore needs both the flag and the marker before it passes the mileage on. This is a change a caller could notice: a record that is flagged throughout but never got a mileage now leaves the column out instead of writing 0. For an update that means an existing stored mileage stays put, which is preferable to overwriting it with an invented number. There is still no way to erase a stored mileage through the record, and I am not adding one.

The parcel has to carry the marker too, or the receiving side would be back to a bare 0. I write it as an int directly after the mileage and read it at the same position, which keeps value and marker together and leaves the flag array at its length of six. The constructor assigns the field directly, in line with its rule that only parcelled flags set the dirty state. Writer and reader must change together, since a mismatch would shift everything after the mileage, starting with the due date. A parcel is a transport format rather than storage, so I see no older data to stay compatible with.

The distance check and the ordering belong on the record, because each is a place where a caller would otherwise have to remember the marker. The check includes its limit, so a mileage of 1000 is within 1000, and 1001 is not. A negative mileage counts as within 0. The comparator first separates known from unknown, then treats two unknowns as equal, and only then compares the numbers. It compares with less-than instead of subtracting, since a long difference narrowed to an int can flip its sign.

I spell out java.util.Comparator in full, as the class already does with library types, and leave the getter returning 0 for an unknown mileage, with a comment pointing to the new query. Existing code that calls only the getter gets the same number as before; it has to ask the extra question to benefit.

Tests should load one row with NULL and one with 0 and check that the getter gives 0 for both while only the second is known. Each should then go through a parcel and keep its answer, with the due date intact as proof that the positions line up. For saving, a flagged but unknown mileage must not reach the builder, while an explicit 0 must. Sorting unknown, 1500, 0 and -200 should give -200, 0, 1500, unknown, and refilling a record that knew 1500 from a NULL row should leave it unknown.

@@ -17,12 +17,15 @@
 public class CbsDataRecord extends com.robotoworks.mechanoid.db.ActiveRecord implements Parcelable {
     
     /**
-     * The mileage column is held as a long; the other five columns are held as strings.
+     * The mileage column is held as a long; the other five columns are held as strings. A long
+     * cannot be null, so mCbsRemainingMileageKnown tells a real 0 from a mileage that was never
+     * supplied. It is separate from the dirty flags, which only track unsaved changes.
      */
     private String mVin;
     private String mCbsType;
     private String mCbsState;
     private long mCbsRemainingMileage;
+    private boolean mCbsRemainingMileageKnown;
     private String mCbsDueDate;
     private String mCbsDescription;
     /**
@@ -108,12 +111,53 @@
     
     public void setCbsRemainingMileage(long value) {
         mCbsRemainingMileage = value;
+        mCbsRemainingMileageKnown = true;
         mCbsRemainingMileageDirty = true;
     }
 
+    /**
+     * Returns 0 when the mileage is unknown; hasCbsRemainingMileage tells that case from a real 0.
+     */
     public long getCbsRemainingMileage() {
         return mCbsRemainingMileage;
     }
+
+    /**
+     * True once a mileage has been set or loaded, whatever its value; false when the row held NULL
+     * or nothing was ever set.
+     */
+    public boolean hasCbsRemainingMileage() {
+        return mCbsRemainingMileageKnown;
+    }
+
+    /**
+     * True when the mileage is known and no greater than the given distance, which uses the same
+     * unit as the column. An unknown mileage is never within any distance.
+     */
+    public boolean isCbsRemainingMileageWithin(long distance) {
+        return mCbsRemainingMileageKnown && mCbsRemainingMileage <= distance;
+    }
+
+    /**
+     * Orders records by remaining mileage, lowest first. Records with an unknown mileage come last
+     * and rank equal among themselves.
+     */
+    public static final java.util.Comparator<CbsDataRecord> BY_REMAINING_MILEAGE = new java.util.Comparator<CbsDataRecord>() {
+        @Override
+        public int compare(CbsDataRecord left, CbsDataRecord right) {
+            if (left.mCbsRemainingMileageKnown != right.mCbsRemainingMileageKnown)
+                return left.mCbsRemainingMileageKnown ? -1 : 1;
+
+            if (!left.mCbsRemainingMileageKnown)
+                return 0;
+
+            // Compared rather than subtracted, because a long difference may not fit an int.
+            if (left.mCbsRemainingMileage < right.mCbsRemainingMileage)
+                return -1;
+
+            return left.mCbsRemainingMileage > right.mCbsRemainingMileage ? 1 : 0;
+        }
+    };
     
     public void setCbsDueDate(String value) {
         mCbsDueDate = value;
@@ -138,7 +182,8 @@
     }
 
     /**
-     * The id, the six values and a six-flag array are read in the same order writeToParcel writes
+     * The id, the six values and a six-flag array, plus the marker after the mileage that says
+     * whether the mileage is known, are read in the same order writeToParcel writes
      * them. Fields are assigned directly so that only the parcelled flags set the dirty state.
      */
     CbsDataRecord(Parcel in) {
@@ -149,6 +194,7 @@
         this.mCbsType = in.readString();
         this.mCbsState = in.readString();
         this.mCbsRemainingMileage = in.readLong();
+        this.mCbsRemainingMileageKnown = in.readInt() != 0;
         this.mCbsDueDate = in.readString();
         this.mCbsDescription = in.readString();
         // The length 6 must match the array that writeToParcel writes, or readBooleanArray throws.
@@ -177,6 +223,7 @@
         out.writeString(mCbsType);
         out.writeString(mCbsState);
         out.writeLong(mCbsRemainingMileage);
+        out.writeInt(mCbsRemainingMileageKnown ? 1 : 0);
         out.writeString(mCbsDueDate);
         out.writeString(mCbsDescription);
 
@@ -205,7 +252,9 @@
         if (mCbsStateDirty)
             builder.setCbsState(mCbsState);
 
-        if (mCbsRemainingMileageDirty)
+        // An unknown mileage is left out even when flagged, so that its placeholder 0 is never
+        // stored as if it were a real value.
+        if (mCbsRemainingMileageDirty && mCbsRemainingMileageKnown)
             builder.setCbsRemainingMileage(mCbsRemainingMileage);
 
         if (mCbsDueDateDirty)
@@ -236,6 +285,8 @@
         setCbsType(cursor.getString(2));
         setCbsState(cursor.getString(3));
         setCbsRemainingMileage(cursor.getLong(4));
+        // The setter marks the mileage as known, so a NULL column has to correct that afterwards.
+        mCbsRemainingMileageKnown = !cursor.isNull(4);
         setCbsDueDate(cursor.getString(5));
         setCbsDescription(cursor.getString(6));
     }
